The cloud page tests cover only one channel that opens a page. Channel number 2 is used solely to show that an offer for a channel the account does not have opens nothing. A provider that ignored the requested number, or that always refused number 2, could go unnoticed. Please cover a second channel: its offer opens nothing while the account lacks it, and opens that channel's own page once the account has it. The cloud pages should also be shown to load in the in-app web view, as the help page already is. Keep every existing check.

The cloud test stores exactly one channel, number 1 of SN under USER, and offers cloud storage for it. It then calls openCloudService with number 2 and expects that playback starts nothing. So number 2 appears only in the negative half. The test proves that an unknown channel is refused, but it never shows that the refusal comes from the channel being absent from the account, since number 2 never gets a chance to be present.

That leaves room for real mistakes. If the provider refused every number other than 1, the call for number 2 would still start nothing and the test would pass. If it looked up the right channel but always wrote number 1 into the address, nothing here would catch that either, because no page for another number is ever opened. The played channel is the whole point of the offer, so the number has to be seen to matter.

The sharpest way to pin this is to keep the refusal where it is and, right after it, store channel 2 and make the identical call again. The device, activity and number are the same both times; only the stored channel differs. Under the present lines openCloudService(playback, SN, 2) is tried once and gives a null started intent. Under the new lines that same null is still required first, and after the channel is stored the call must give an intent for CommonWebViewActivity whose URL contains &device=4K01234PAZ00001&channel=2& and whose needClose extra is true.

I considered a separate test method for the second channel. It would lose the before-and-after contrast, and it would store channels in more than one test. ChannelDao is reached through getInstance, so it probably keeps something between calls, and a channel 2 left over from another test could upset the case that expects it to be missing. Staying inside the one method avoids depending on how that storage is reset, and the method's name still says what it checks.

The second gap is the web view. The help test does not stop at the intent: it builds CommonWebViewActivity from it and compares the last loaded URL with the extra. The cloud test has reason to do the same, because its pages carry a query with several parameters and the needClose extra, and the screen could treat either differently. I want the same exact comparison for both cloud pages, so that part moves into a small helper which returns the activity. The help test still needs the activity afterwards to read its title, and that check remains as it is.

Storing a channel is now needed twice, with only the number and the name changing. A second helper takes those two and fills in SN and cloud state 2 the way the present lines do, so channel 1 is stored with the same values as today. The comment beside that step has to say that only channel 1 is there at first, since the test goes on to store another.

Order matters in one respect. Both cloud pages are loaded at the very end, after every started intent has been read off the playback activity. Robolectric probably records started activities in a place shared between activities, so if the web screen ever started something itself, loading it earlier could disturb the null expectation or be mistaken for the second page. Reading the intents first keeps those assertions about the offer alone.

For the second page I check the device and channel part of the query as one run, with the closing ampersand, so a number such as 21 cannot pass for 2. I do not compare the two addresses as wholes, because the rest of the query may hold values that vary from call to call. What still has to be checked when this runs is that the web screen loads a cloud address unchanged; the help page shows it does so for a simpler one, and if it did not for these, that would be worth knowing.

@@ -76,6 +76,29 @@
         PreferencesHelper.getInstance(app).set("USER_PSW_HELP", "");
     }
 
+    /**
+     * Stores channel num of SN under USER.
+     */
+    private void storeChannel(int num, String name) {
+        ChannelEntity channel = new ChannelEntity();
+        channel.setDeviceSN(SN);
+        channel.setNum(num);
+        channel.setName(name);
+        channel.setCloudState(2);
+        ChannelDao.getInstance(app, USER).add(channel);
+    }
+
+    /**
+     * Opens the in-app web view with a started intent. The web view must load exactly the URL
+     * passed in the intent extra.
+     */
+    private CommonWebViewActivity openPage(Intent page) {
+        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, page).setup().get();
+        assertEquals(page.getStringExtra("URL"),
+                shadowOf((WebView) web.findViewById(R.id.myWebView)).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void thePlaybackHelpLinkOpensTheHelpPageOfTheWebHost() {
         PlayActivityGuard.guardActivity(playback);
@@ -89,9 +112,7 @@
         String language = RequestParamUtil.getLanguageCode(app);
         assertEquals("https://127.0.0.1:8443/Base_YOUR_APP_ID_viewWeb/help_" + language + ".html?lan=" + language, url);
 
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, page).setup().get();
-        // The web view must load exactly the URL passed in the intent extra.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.myWebView)).getLastLoadedUrl());
+        CommonWebViewActivity web = openPage(page);
         assertEquals(web.getString(com.mm.android.mobilecommon.R.string.fun_help),
                 ((TextView) web.findViewById(R.id.title_center)).getText().toString());
     }
@@ -108,14 +129,9 @@
 
     @Test
     public void theCloudOfferOpensTheCloudPageOfAStoredChannelOnly() {
-        ChannelEntity channel = new ChannelEntity();
-        channel.setDeviceSN(SN);
-        channel.setNum(1);
-        channel.setName("Porch");
-        channel.setCloudState(2);
-        // Stored as channel 1 of SN under USER, which is what makes the first openCloudService
-        // call open a page.
-        ChannelDao.getInstance(app, USER).add(channel);
+        // Only channel 1 of SN is stored under USER at first, which is what makes the first
+        // openCloudService call open a page.
+        storeChannel(1, "Porch");
 
         // as the playback screen offers cloud storage for the played channel
         ProviderFactory.getDMSSMainProvider().openCloudService(playback, SN, 1);
@@ -133,5 +149,19 @@
         // a channel the account does not have opens nothing
         ProviderFactory.getDMSSMainProvider().openCloudService(playback, SN, 2);
         assertNull(shadowOf(playback).getNextStartedActivity());
+
+        // once the account has it, the same offer opens that channel's own page
+        storeChannel(2, "Yard");
+        ProviderFactory.getDMSSMainProvider().openCloudService(playback, SN, 2);
+        Intent second = shadowOf(playback).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(CommonWebViewActivity.class.getName(), second.getComponent().getClassName());
+        String secondUrl = second.getStringExtra("URL");
+        assertTrue(secondUrl, secondUrl.contains("&device=" + SN + "&channel=2&"));
+        assertTrue(second.getBooleanExtra("needClose", false));
+
+        // The pages are loaded last, after all intents of the playback screen have been read.
+        openPage(page);
+        openPage(second);
     }
 }
